The list has no long press. Holding a finger on an item and releasing it later always counts as an ordinary tap. An item long click listener set on the list is never called, even though the list checks whether it is long-clickable. Holding an item past the platform's long press timeout should offer the press to that listener, with haptic feedback when it is handled. A handled long press should not also click on release, and it should not scroll if the finger then moves. A stale pending long press must never fire after a drag, a release, a cancel, an adapter change or detachment.

Today onTouchEvent knows only three gestures: a tap, a drag and a fling. ACTION_DOWN moves mTouchMode to DOWN, ACTION_MOVE switches to SCROLL once the distance from the press passes mTouchSlop, and ACTION_UP in DOWN mode calls performItemClick on the child under the release point. Nothing measures how long the finger stayed down. A press held for several seconds is still a plain click. The only nod to long clicks is the disabled branch, which returns isClickable() || isLongClickable(). AdapterView lets clients call setOnItemLongClickListener, which marks the view long-clickable, but the list never calls that listener.

What I want is the usual platform behaviour. If a press lands on a child of a long-clickable list and is still resting there when ViewConfiguration.getLongPressTimeout() runs out, the item is offered to the long click listener. If the listener handles it, the device gives LONG_PRESS haptic feedback, the release clicks nothing, and a later move does not start a drag. If the listener declines, the press behaves exactly as it does today, so a release still clicks.

The natural tool is a delayed runnable posted from ACTION_DOWN, the same way FlingRunnable is posted with postOnAnimation and removed with removeCallbacks. The alternative is to compare event times at ACTION_UP. That could only act on release, so a menu could not open while the finger is still down, and it would still need a separate path to suppress the click. A runnable fires while the finger rests, which is what users expect.

For the state after a handled long press I am adding a new touch mode, TOUCH_MODE_LONG_PRESSED, instead of a separate boolean. The existing branches already do the right thing when the mode is neither DOWN nor SCROLL. ACTION_MOVE only promotes DOWN to SCROLL, so a long-pressed gesture never scrolls. ACTION_CANCEL resets every mode except FLING to REST. dispatchDraw draws the selector only in DOWN, so an invalidate after the long press removes the highlight. Only ACTION_UP needs one new branch that returns LONG_PRESSED to REST without clicking. I give it the value 5, which no existing constant uses. I also extend the comment on the mode constants to describe it.

The runnable is posted only when three things hold after the existing mode logic at ACTION_DOWN: the mode is DOWN, childIndexAt found a real child, and isLongClickable() is true. That check has to run before index is coerced to 0 for a press that misses every child. Otherwise a press in the gap below the last item would post a check as if it had landed on child 0. A press that stops a fling goes straight to SCROLL and must not post. Neither must a press that leaves a fling running when enableStopScrollNow() returns false, since the mode stays FLING. Any earlier pending check is removed first, so one runnable instance can be reused across presses and stored in a field created on first use.

When the runnable fires, it cannot trust that nothing changed. It returns at once unless the mode is still DOWN and an adapter is set. It then looks up the child under mMotionX and mMotionY again and requires its position, mFirstPosition plus the index, to equal the mMotionPosition recorded at the press. A relayout triggered by the data set observer could have put another item under the finger, and in that case it is safer to do nothing. It also checks the position against mItemCount, because the observer updates mItemCount before the relayout runs. Only then does it call the listener with the child, the position and mAdapter.getItemId(position). That is the same id that performItemClick receives.

I am putting the listener call in a private helper. A subclass may already declare a method of that kind under some common name, and a package-private base method could clash with it. The helper reads getOnItemLongClickListener(), returns false without a listener, and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only when the listener returns true. That constant needs a new import from android.view, next to MotionEvent.

Removal points matter as much as the post. A drag that passes the slop in ACTION_MOVE removes the pending check before switching to SCROLL, so a slow drag does not fire a long press halfway through. ACTION_UP and ACTION_CANCEL both remove it. The fast scroller feeds the list a synthetic event through onTouchEvent to cancel a fling, probably a cancel, so that path is covered as well.

setAdapter removes the pending check before swapping adapters, so a press started on an old item cannot long-press an item of the new adapter. I am also overriding onDetachedFromWindow to remove the callback. Posted runnables survive detachment unless they are removed explicitly. The override also resets LONG_PRESSED to REST, since that gesture will never see its up.

Here is an example. mFirstPosition is 10, a listener returns true, and the user presses the third child and holds it. Today nothing happens while the finger rests, and on release performItemClick runs for position 12. With the change, once the timeout passes the listener receives position 12, the phone vibrates, and the selector disappears because the mode is now LONG_PRESSED. The release then clicks nothing and sets REST. If the listener returns false instead, the mode stays DOWN, the selector stays, and the release clicks position 12 exactly as today.

A second example is a press on empty space below a short list. childIndexAt returns -1, so nothing is posted, and the motion view falls back to child 0 as before. Holding and releasing there clicks nothing, both today and after the change. A press with a long click listener that moves 10 px against a slop of 8 before the timeout becomes a drag. The check is removed at that move and never fires.

The comment above ACTION_UP becomes false as written, because a release after a handled long press is no longer a click. I am rewording it to name that case. The cancel comment grows to mention the dropped long press. The docs on the mode constants and on the new field explain when the check is posted and removed.

Tests should pin down several things. A held press on a child with a handled listener fires once, with the right position and id, and the following up does not reach the item click listener. An unhandled long press still clicks on up. A move past the slop before the timeout prevents the long press, and so do an up or a cancel. A press between children never long-presses. A list that is not long-clickable never posts the check. A robolectric-style test can advance the main looper past the long press timeout to drive the runnable.

Nothing else changes for callers. The fast scroller's calls to setSelection, getCount, getChildCount and the compute*Scroll* methods behave as before. HtcListViewCore2's setSelectionAt calls are untouched, and a list without a long click listener behaves exactly as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -36,11 +37,15 @@
     /**
      * Values of mTouchMode: a press sets DOWN, passing the touch slop sets SCROLL, onFling sets
      * FLING through FlingRunnable.start, and up, cancel or the end of a fling return to REST.
+     * A press held on a child past the long press timeout, whose long click is handled, sets
+     * LONG_PRESSED; the rest of that gesture neither scrolls nor clicks, and up or cancel return
+     * to REST.
      */
     static final int TOUCH_MODE_REST = -1;
     static final int TOUCH_MODE_DOWN = 0;
     static final int TOUCH_MODE_SCROLL = 3;
     static final int TOUCH_MODE_FLING = 4;
+    static final int TOUCH_MODE_LONG_PRESSED = 5;
 
     /**
      * Adapter position of child 0. recycle, clicks, the selector and getLastVisiblePosition all
@@ -133,6 +138,12 @@
     private Drawable mSelector;
     private boolean mDrawSelectorOnTop;
     private HtcFastScroller3 mFastScroller;
+    /**
+     * Posted on a press that lands on a child of a long-clickable list, and removed when the
+     * press turns into a drag, is released or cancelled, or the list loses its adapter or window.
+     * Created on first use and reused for later presses.
+     */
+    private CheckForLongPress mPendingCheckForLongPress;
 
     public HtcAbsListView2(Context context) {
         this(context, null);
@@ -167,6 +178,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        // A long press still pending would otherwise fire on an item of the new adapter.
+        removeLongPressCallback();
         mAdapter = adapter;
         // Views and scrap from the old adapter are dropped because the new adapter's view types
         // need not match them.
@@ -760,6 +773,15 @@
                 mMotionY = y;
                 mLastMotion = axis(ev);
                 int index = childIndexAt(x, y);
+                // Only a fresh press that lands on a child of a long-clickable list waits for a
+                // long press. A press that stops a fling, or misses every child, never does.
+                removeLongPressCallback();
+                if (mTouchMode == TOUCH_MODE_DOWN && index >= 0 && isLongClickable()) {
+                    if (mPendingCheckForLongPress == null) {
+                        mPendingCheckForLongPress = new CheckForLongPress();
+                    }
+                    postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 // A press outside every child uses child 0 as the motion view. With no children
                 // both original values stay as they were.
                 if (index < 0) {
@@ -779,6 +801,8 @@
                 // Example with a slop of 8: a move 10 px from the press starts scrolling, and the
                 // parent is then asked not to intercept the rest of the gesture.
                 if (mTouchMode == TOUCH_MODE_DOWN && Math.abs(delta) > mTouchSlop) {
+                    // The press is now a drag, so it can no longer become a long press.
+                    removeLongPressCallback();
                     mTouchMode = TOUCH_MODE_SCROLL;
                     reportScrollStateChange(1);
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -795,8 +819,10 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // A press released before passing the slop is a click on the child under the
-                // release point. A release between children clicks nothing.
+                // A press released before passing the slop, and before any handled long press, is
+                // a click on the child under the release point. A release between children clicks
+                // nothing. A release after a handled long press clicks nothing either.
+                removeLongPressCallback();
                 if (mTouchMode == TOUCH_MODE_DOWN) {
                     mTouchMode = TOUCH_MODE_REST;
                     int index = childIndexAt(x, y);
@@ -804,6 +830,8 @@
                         int position = mFirstPosition + index;
                         performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
                     }
+                } else if (mTouchMode == TOUCH_MODE_LONG_PRESSED) {
+                    mTouchMode = TOUCH_MODE_REST;
                 } else if (mTouchMode == TOUCH_MODE_SCROLL) {
                     // Velocity is in pixels per second, capped at the maximum. A fling needs more
                     // than the minimum speed and at least one child.
@@ -821,7 +849,8 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel does not stop a running fling.
+                // A cancel drops a pending long press but does not stop a running fling.
+                removeLongPressCallback();
                 if (mTouchMode != TOUCH_MODE_FLING) {
                     mTouchMode = TOUCH_MODE_REST;
                     reportScrollStateChange(0);
@@ -861,6 +890,63 @@
         super.draw(canvas);
         if (mFastScroller != null) {
             mFastScroller.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press pending on a list that leaves the window must not fire later, and a gesture
+        // that was long pressed will never see its up.
+        removeLongPressCallback();
+        if (mTouchMode == TOUCH_MODE_LONG_PRESSED) {
+            mTouchMode = TOUCH_MODE_REST;
+        }
+    }
+
+    /**
+     * Offers a long press on child, at position with id, to the item long click listener. The
+     * device gives haptic feedback when the listener handles it. Returns whether it was handled.
+     */
+    private boolean performItemLongPress(View child, int position, long id) {
+        boolean handled = false;
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null) {
+            handled = listener.onItemLongClick(this, child, position, id);
+        }
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    private void removeLongPressCallback() {
+        if (mPendingCheckForLongPress != null) {
+            removeCallbacks(mPendingCheckForLongPress);
+        }
+    }
+
+    /**
+     * Fires once the long press timeout passes with the press still resting on the child it began
+     * on. A handled long press sets LONG_PRESSED, which hides the selector and keeps the release
+     * from clicking; an unhandled one leaves the press in DOWN, so a release still clicks.
+     */
+    private class CheckForLongPress implements Runnable {
+        public void run() {
+            // A drag, release or cancel since the post has left DOWN or removed this already.
+            if (mTouchMode != TOUCH_MODE_DOWN || mAdapter == null) {
+                return;
+            }
+            int index = childIndexAt(mMotionX, mMotionY);
+            int position = mFirstPosition + index;
+            // A layout in between may have moved another item under the press point.
+            if (index < 0 || position != mMotionPosition || position >= mItemCount) {
+                return;
+            }
+            if (performItemLongPress(getChildAt(index), position, mAdapter.getItemId(position))) {
+                mTouchMode = TOUCH_MODE_LONG_PRESSED;
+                invalidate();
+            }
         }
     }
 
